When a component block type has no author yet, the author dialog opens empty and users must type their own name each time. It should open with the current user's login name as a suggestion, while an author that is already set still appears exactly as stored.

For the "author" property, the present code reads the author from the component block type and passes it straight to the multi-line input dialog as the starting text. If nobody has filled in the author, that text is blank and the user has to type a name. In most cases the person opening the dialog is probably the one who should be entered, and the JVM already knows their login name through the standard user.name property.

I want the suggestion to exist only as the dialog's starting text. Writing a default author into the model would change block types that nobody has chosen to edit. The initializer String value = "" cannot serve as the default either, because the very next assignment overwrites it. So I compute the starting text in a small private method and leave the dialog's construction alone. ComponentBlockTypePropertyDescriptor creates this editor with a parent, the block type and an id, and that constructor call needs no change.

Take a login name of "builder". With an author of "", the dialog starts with "" today and will start with "builder". An author of "  " is treated the same way, since whitespace alone names nobody. An author of "Team A" starts as "Team A" both before and after, with no trimming of the stored text. A null author, which today goes to the dialog as null, also becomes "builder". If the JVM has no user.name, the lookup falls back to the author as read, so the dialog gets what it gets now.

One consequence is noticeable: confirming the dialog straight away on a block type without an author now offers the login name for storage instead of blank text. Someone who wants the author blank has to clear the field, and will see the suggestion again next time. I accept that, because the text is in plain view before it is confirmed. A test should pin down the starting text for a set, an empty, a whitespace-only and a null author, and for a missing user.name.

@@ -72,7 +72,8 @@
     } else if ("author".equals(_pdID)) {
       String value = "";
 
-      value = _cBlockType.getAuthor();
+      // The login name is only a suggestion, it is not stored unless the user confirms the dialog.
+      value = getInitialAuthor();
       CorePropertyDescriptor.MultiLineInputDialog dialog =
         new CorePropertyDescriptor.MultiLineInputDialog(cellEditorWindow.getShell(), PASmultiMessages.PVersionObject_author_feature + " "
           + _cBlockType.getName(), value, null);
@@ -86,4 +87,18 @@
       return null;
     }
   }
+
+  /**
+   * Determine the text the author dialog starts with.
+   * 
+   * @return Author of the component block type or, if that is blank, the login name of the current user.
+   */
+  private String getInitialAuthor() {
+    String author = _cBlockType.getAuthor();
+    if (author == null || author.trim().length() == 0) {
+      // If no login name is available, the author is used as it is.
+      return System.getProperty("user.name", author);
+    }
+    return author;
+  }
 }
